The loading screen's bar doesn't show real progress. Its fill depends only on how many resources are still queued, not on how many there were to begin with. A long queue leaves the bar almost empty for most of the wait, and then it jumps to full at the end. The path of the last loaded resource also carries over into the next visit, so a new loading run starts by showing a stale file.

The bar should fill in proportion to the work done in the current run. The screen should also show how many resources are loaded out of how many, and start clean each time the state is entered.

Right now `render` fills the bar to `loaderWidth / (loadingListSize + 1)` using integer division. The only input is the number of resources still queued. The comment above that line says as much: three remaining give 100 pixels and none remaining gives the full 400. The formula has no notion of how much work there was at the start, so the bar cannot be read as a fraction of the job.

Take twelve queued resources. On the first frame the bar is 400 / 13 = 30 pixels. After six loads, six remain, and it is 400 / 7 = 57 pixels. With one left it is 200, and then 400. So half the run passes with the bar under a sixth full, and the last two loads cover most of its width. The effect gets worse as the queue gets longer, and that is exactly when a progress bar matters most.

What's missing is a denominator. I want to record the size of the queue when the state is entered and count every load that `update` performs. Then the fill is loaded divided by total, times the bar width. Under that rule the twelve-resource run shows 6 × 400 / 12 = 200 pixels after six loads and 3 × 400 / 12 = 100 after three, which is what a player expects.

Slick calls `enter` each time the state becomes active, so that is where the run starts. The state has no `enter` override today, so one is needed. It calls `super.enter` first, because `AbstractGameState` or something above it probably already has an implementation that might do work. Then it resets the loaded count to zero, takes `getLoadingListSize()` as the total, and clears `lastLoadedResource`. That last reset fixes the second problem. The field is only assigned in `update` and never cleared, so entering the loading state a second time currently shows the path from the end of the previous run until the first new resource loads.

The total can't simply be frozen at entry. Loading one resource may queue others, or some other code may add to the queue while the screen is up. If the total stayed fixed, the loaded count could overtake it and the fraction would go past one. So after each load, `update` widens the total to at least the loaded count plus what is still queued. A run that grows mid-way makes the bar step back a little rather than overshoot. That is honest: there is more work than the screen knew about. As a second guard, the fraction is clamped to 1.0.

I also looked at keeping the stateless design and only changing the formula, say to a logarithmic curve of the remaining count. That could look smoother, but it still wouldn't know how far along the run is. Every shape of that kind lies in one way or another. Counting is cheap, takes two integers, and gives the same answer every time. Another option was to ask `ResourceProvider` for its own progress. That would be a method this file doesn't call, and the provider may serve more than this one screen, so the count belongs here with the screen that displays it.

The case of an empty queue needs care. If the state is entered with nothing to load, the total is zero, and `update` moves straight on to `nextState`. Today the bar is full in that case, since 400 / (0 + 1) = 400. I keep that by having the progress report 1.0 whenever the total is zero or below. The bar shows full for any frame drawn during the out transition, just as it does now.

The same holds at the end of a normal run. Once `isLoadingNeeded()` turns false, the loaded count equals the total. The progress is exactly 1.0, the fill is the whole 400 pixels, and the bar in the last frame before and during the transition looks the same as before.

I'll put the fraction in a public `getProgress()` method returning a float between 0 and 1, and have `render` turn it into pixels with `(int) (loaderWidth * getProgress())`. That keeps the arithmetic out of the drawing code and lets anything else, like a test, ask how far the run has got. The cast truncates, so one of three gives 133 pixels rather than rounding up, which is fine for a bar. Without the cast the fill would be a float, and `fillRect` accepts floats anyway, but an int keeps the edges crisp on the line-drawn frame.

The second feature is a counter such as "6 / 12", drawn with the same large font as the heading and right-aligned to the bar's right edge at the heading's height. It uses `getWidth` on that font alongside the `getHeight` and `drawString` calls already made. Those calls match Slick's `Font` interface, so `getWidth` should be available, though that is worth confirming against `FontResource`. The counter is skipped while the total is zero, so an empty run doesn't show "0 / 0". It isn't localized because it has no words in it. The localized heading and the truncated path under the bar stay exactly as they are. The comment above the fill describes the old rule, so it gets rewritten, and the class comment at the top gets a description of the counted progress.

Callers are unaffected. `GameHandler` builds the state with the no-argument constructor, casts it, and calls `setNextState`, `setInTransition` and `setOutTransition`. None of those change. The transition order in `update` stays the same, and `leave` still stops effects and music. The only new public surface is `getProgress()`.

A test should cover four things. With twelve queued at entry and six loaded, `getProgress()` should be 0.5. Entering with an empty queue should give 1.0. A resource queued after loading has started should raise the total so that progress never goes above one. And entering a second time should clear the loaded count and the last path from the previous run. Rendering itself needs a graphics context, so those checks belong on the counts and `getProgress()`, not on pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar while ResourceProvider loads its queued resources one per frame, then
- * switches to the next state with the stored transitions. The next state defaults to the main
+ * switches to the next state with the stored transitions. Progress is measured against the size
+ * of the queue when the state is entered, widened if more resources are queued during the run,
+ * and shown both as the bar's fill and as a loaded / total counter. The next state defaults to the main
  * menu. Callers set the next state and transitions through the setters before entering, and
  * leaving stops all effects and music.
  */
@@ -28,10 +30,24 @@
 	private Transition inTransition = null;
 	private Transition outTransition = null;
 	private Resource lastLoadedResource;
+	/** Resources loaded since this state was last entered. */
+	private int loadedCount = 0;
+	/** Resources in the current run: the ones loaded so far plus the ones still queued. */
+	private int totalCount = 0;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
 		nextState = GameHandler.getInstance().getState(GameHandler.STATE_MAIN_MENU);
+	}
+
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// Each visit starts a new loading run: forget the counts and the path of the previous one
+		// and take the current queue as the whole amount of work.
+		loadedCount = 0;
+		totalCount = ResourceProvider.getInstance().getLoadingListSize();
+		lastLoadedResource = null;
 	}
 
 	@Override
@@ -40,13 +56,12 @@
 		int loaderHeight = 50;
 		int x = (container.getWidth() - loaderWidth) / 2;
 		int y = (container.getHeight() - 200);
-		int loadingListSize = ResourceProvider.getInstance().getLoadingListSize();
 		graphics.setColor(Color.white);
 		graphics.setLineWidth(2.0f);
 		graphics.drawRect(x, y, loaderWidth, loaderHeight);
-		// The fill width is 400 / (remaining + 1) with integer division: 3 remaining give 100
-		// pixels, and none remaining gives the full 400.
-		graphics.fillRect(x, y, loaderWidth / (loadingListSize + 1), loaderHeight);
+		// The fill is the loaded share of the run, truncated to whole pixels: 3 of 12 loaded give
+		// 100 pixels, 1 of 3 gives 133, and a finished or empty run gives the full 400.
+		graphics.fillRect(x, y, (int) (loaderWidth * getProgress()), loaderHeight);
 
 		// Fixed text is used until the MainTexts resource is loaded, then its localized "loading"
 		// entry.
@@ -58,6 +73,14 @@
 		FontResource fontRes = (FontResource) ResourceProvider.getInstance().get("TextNormal", ResourceType.FONT, true);
 		int height = fontRes.getFont(true, true).getHeight(loadingText);
 		fontRes.getFont(true, true).drawString(x, y - height - 3, loadingText);
+
+		// The counter sits at the right end of the bar, level with the heading; an empty run has
+		// nothing to count.
+		if (totalCount > 0) {
+			String countText = loadedCount + " / " + totalCount;
+			int countWidth = fontRes.getFont(true, true).getWidth(countText);
+			fontRes.getFont(true, true).drawString(x + loaderWidth - countWidth, y - height - 3, countText);
+		}
 
 		if (lastLoadedResource != null) {
 			String resText = lastLoadedResource.getPath();
@@ -73,6 +96,8 @@
 		if (ResourceProvider.getInstance().isLoadingNeeded()) {
 			// One resource per update, so the screen is redrawn between loads.
 			lastLoadedResource = ResourceProvider.getInstance().loadNextResource();
+			loadedCount++;
+			updateTotalCount(ResourceProvider.getInstance().getLoadingListSize());
 		} else {
 			// Slick's enterState takes the leave transition first, so outTransition runs on this
 			// state and inTransition on the next one.
@@ -89,6 +114,23 @@
 	@Override
 	public int getID() {
 		return GameHandler.STATE_LOADING;
+	}
+
+	/**
+	 * Returns how far the current loading run has got, from 0 to 1. A run with nothing to load
+	 * counts as complete.
+	 */
+	public float getProgress() {
+		if (totalCount <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float) loadedCount / totalCount);
+	}
+
+	private void updateTotalCount(int remaining) {
+		// Resources queued while loading is under way widen the run, so the loaded count never
+		// overtakes the total and the bar stays proportional to the real amount of work.
+		totalCount = Math.max(totalCount, loadedCount + remaining);
 	}
 
 	public GameState getNextState() {
